Leaving the brand editor without saving always asks "确认要退出编辑吗？", whether the back key or the back arrow is used. That happens even when the user only looked at the list and changed nothing, so every plain exit costs an extra tap on a dialog that protects nothing. The question should appear only when leaving would actually throw away an edit: a brand added or removed, or the order of the brands changed. When the list is exactly as it was when the screen opened, leaving should close the screen at once, just as confirming the dialog does today.

Today confirmExit(false) has a single branch for not saving. It builds a PromptDialog with the confirm listener and shows it. The back key in onKeyDown and the back arrow's cancel listener both route through that call, so every exit that does not save ends at the dialog. Nothing in the activity records what the list looked like when it opened, so there is no way to tell an untouched list from an edited one.

The cause is simply that the starting state is never kept. onCreate loads carIds and carNames from the intent when a non-empty carId list is passed, and otherwise starts with empty collections. After that, removeTag and addTagView change carIds in place, and updateEmptyState swaps in fresh empty collections. The only reliable way to answer "would leaving lose something" is to compare the current collections against a copy taken after onCreate has finished loading.

I take that copy at the very end of onCreate, after the block that loads and lays out the caller's tags, so it covers both the loaded case and the empty case. It has to be a real copy, new ArrayList(carIds) and new HashMap(carNames). carIds is the same list object that later edits mutate in place, so keeping a reference would make the comparison always report "unchanged". The snapshot fields start as empty collections so they are never null, even before onCreate assigns them.

The comparison lives in one small private helper, hasUnsavedChanges. It reports a change when carIds differs from the initial ids or carNames differs from the initial names. Comparing the ordered list matters because saving hands carIds back as carlist, and the caller can see its order. If a user removes a brand and then picks it again, it lands at the end of the list. The saved result would then differ, so prompting is correct there. Comparing carNames as well costs nothing and covers a re-added id whose name comes back differently from the chooser. I leave tagViews out of the comparison, because it only maps ids to row containers.

confirmExit gains a middle branch. When save is false and nothing has changed, it calls dofinish directly, which is the same call the dialog's confirm listener makes today. That means the result the caller sees on an untouched exit is unchanged; only the dialog is skipped. When there are changes, the existing PromptDialog is built exactly as before, with the same texts and listener. The save branch is untouched, so the edit button in normal mode and the finish text in mylove mode still return carName and carlist with RESULT_OK.

I considered disabling or hiding the back paths until something changes, or tracking a dirty flag that addTag and removeTag set. A flag is fragile here. Adding a brand and then removing it returns the list to its original state but would leave the flag set. A removal followed by re-adding would need extra reasoning about order. Comparing against a snapshot answers the real question directly and needs no hooks in the tag code, which has several layout paths.

Two examples show the difference. Suppose the screen opens with ids [a, b] and the user presses back right away. Today the dialog appears. With the comparison, carIds equals the copy [a, b] and carNames equals its copy, so dofinish runs immediately. Now suppose the user first long-presses b and removes it. carIds becomes [a], the lists differ, and the dialog appears as it does now.

A third case covers the empty start. The screen opens with no extras, the user adds x and then removes it. The removal probably ends in updateEmptyState, which replaces carIds and carNames with new empty collections. Those equal the empty snapshots, so leaving closes without a prompt, which is right because there is nothing to lose.

The comments have to follow the behaviour. The header comment currently says back asks for confirmation first, the confirmExit javadoc says not saving only shows a dialog, and the onKeyDown comment says leaving needs the dialog's confirmation. Each of these becomes conditional on unsaved changes. The back key is still reported as not handled, because onKeyDown's return logic stays as it is.

A test should pin down several things. Opening with a list and immediately going back finishes without showing the dialog. Removing one tag, or adding one, makes back show the dialog. Adding and then removing the same brand from an empty start finishes directly. Removing and re-adding a brand so that its position changes still prompts. Saving behaves exactly as before in both normal and mylove mode.

@@ -4,7 +4,8 @@
  * ChooseCarBrandActivity through onActivityResult, and a long press on a tag opens a popup for
  * that id. Adding appends to the last row after an estimated-width fit check, while removing
  * clears every row and rebuildTags lays all tags out again from carIds. Saving returns both
- * collections, and back asks for confirmation first. A from extra of mylove switches to a
+ * collections, and back asks for confirmation first only when the tags differ from the ones the
+ * screen opened with. A from extra of mylove switches to a
  * different empty view and to finish/delete buttons.
  */
 package com.sydenex.youche.activity;
@@ -64,6 +65,13 @@
 
 	PromptDialog confirmDialog;
 	TextPopupWindow popupWindow;
+
+	/**
+	 * Copies of carIds and carNames taken once onCreate has loaded the caller's tags, so that
+	 * leaving without saving can tell whether anything would be lost.
+	 */
+	private ArrayList initialIds = new ArrayList();
+	private HashMap initialNames = new HashMap();
 
 	/**
 	 * Defaults that onCreate overwrites from the display metrics before any layout work.
@@ -445,9 +453,18 @@
 	}
 
 	/**
+	 * True when the ids, their order or their names differ from the snapshot taken in onCreate.
+	 * Removing a tag and picking the same brand again moves it to the end, which counts as a
+	 * change because the saved carlist order would differ.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !carIds.equals(initialIds) || !carNames.equals(initialNames);
+	}
+
+	/**
 	 * Saving returns the id-to-name map as carName and the ordered ids as carlist with RESULT_OK;
-	 * not saving only shows a confirmation dialog whose confirm listener is built with this
-	 * activity.
+	 * not saving finishes straight away when hasUnsavedChanges reports nothing to lose, and
+	 * otherwise shows a confirmation dialog whose confirm listener is built with this activity.
 	 */
 	public void confirmExit(boolean save) {
 		if (save) {
@@ -455,6 +472,8 @@
 			intent.putExtra("carName", carNames);
 			intent.putExtra("carlist", carIds);
 			setResult(RESULT_OK, intent);
+			dofinish();
+		} else if (!hasUnsavedChanges()) {
 			dofinish();
 		} else {
 			confirmDialog = new PromptDialog(
@@ -523,13 +542,17 @@
 				}
 			}
 		}
+		// Snapshot what the screen opened with; confirmExit(false) compares against real copies,
+		// since carIds itself is edited in place later.
+		initialIds = new ArrayList(carIds);
+		initialNames = new HashMap(carNames);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back goes through confirmExit(false), so leaving needs the dialog's confirmation; the
-		// key is reported as not handled.
+		// Back goes through confirmExit(false), so leaving with unsaved changes needs the dialog's
+		// confirmation while an untouched list closes at once; the key is reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			confirmExit(false);
 		} else {
